The code that sets the text field's content and whether it is editable is spread across the item listener and the custom-input path, which calls back into itself through the listener. It should live in one place so the field's behaviour stays consistent and is easier to follow, with no visible change.

Today `itemStateChanged` handles a fixed option by calling `setEditable(false)` and `setText` on `textField` directly. For the custom option it calls `selectCustomInput("")`. That method checks whether the `INPUT` button is selected, possibly selects it, then sets the text, makes the field editable and requests focus. So a click on the custom radio button goes listener → `selectCustomInput` → the selection check again, only to end up setting three properties on the field. Calling `selectCustomInput` from outside can also re-enter the listener through `setSelected(true)`. Both paths describe the same thing: which text the field shows and whether it may be edited. Right now that is written out twice, and one path reaches the other only by a round trip.

I want one small private helper that takes the text and an editable flag. It sets both, and requests focus only when the field becomes editable. `itemStateChanged` then calls it directly in both branches, with the command and false for a fixed option, or an empty string and true for the custom option. It no longer calls back into `selectCustomInput`. `selectCustomInput` keeps its job of making sure the `INPUT` button is selected, then calls the same helper with the given text. I considered removing the `isSelected` check, since setting an already selected model fires no event. Keeping it costs nothing and keeps the existing comment accurate.

The behaviour must stay exactly the same. Choosing "Default" with command "one" shows "one" in a read-only field, both now and afterwards. When the custom button is not selected, `selectOption("x")` selects it. That fires the listener, which clears the field, makes it editable and focuses it. Then the field is set to "x", still editable, and focused again. This happens both now and afterwards. Focus is requested twice in that path, as today. A fixed option still leaves focus untouched.

A test should pin down three cases. Selecting a fixed option gives its command as read-only text. Selecting the custom option gives an empty editable field. `selectOption` with an unknown value leaves that value in an editable field, with the custom button selected.

@@ -126,13 +126,12 @@
       JRadioButton button = (JRadioButton) e.getItem();
       selectedCommand = button.getActionCommand();
       if (!selectedCommand.equals(INPUT)) {
-        textField.setEditable(false);
         // A fixed option shows its command read-only in the field.
-        textField.setText(button.getActionCommand());
+        updateTextField(selectedCommand, false);
       }
       else {
         // Choosing custom input empties the field and makes it editable.
-        selectCustomInput("");
+        updateTextField("", true);
       }
     }
   }
@@ -161,9 +160,19 @@
       // afterwards so the given value survives.
       userButton.setSelected(true);
     }
-    textField.setText(method);
-    textField.setEditable(true);
-    textField.requestFocus();
+    updateTextField(method, true);
+  }
+
+  /**
+   * Shows the given text in the field and sets whether it may be edited.
+   * An editable field also receives the focus.
+   */
+  private void updateTextField(String text, boolean editable) {
+    textField.setText(text);
+    textField.setEditable(editable);
+    if (editable) {
+      textField.requestFocus();
+    }
   }
 
   /**
